The draft reader's bottom bar comes in two versions that each spell out the same divider and five buttons, and they have drifted apart. In the callback-driven version, tapping 圈批 does nothing, and the toolbox's handwriting request is dropped as well, so a screen using it cannot offer circle annotation. Let the host screen handle both. Where a screen supplies no handler, it must still compile, and 圈批 should appear disabled instead of ignoring taps. Both versions should draw one common toolbar so they cannot diverge again; the view-model-driven version must behave as it does today.

There are two composables here that draw the same toolbar. One works on a view model and a `WSPDFView`, the other hands its actions to caller callbacks. Each has its own full copy of the layout: a `HorizontalDivider`, a `Row` that is 72.dp high with a white background, and the buttons 签名印章, 文本, 圈批, 签署域 and 工具箱. The icons, labels, padding and order are identical in both copies, and only the click handlers and two conditions differ.

The cost of that duplication already shows in the 圈批 button. In the view-model version its `onClick` is `onStartHandwriting`, so a tap reaches the host. In the callback version its `onClick` is an empty lambda. The same version passes another empty lambda as `onHandwriteRequest` to `ToolboxSheet`, so that route is dead too. The parameter list there ends at `onFormQuickFillRequest` and I see no parameter near it that would carry such a request, so the host needs a new one.

A concrete case makes this plain. Take the callback version with `showFormControl` true and tap 圈批. Under the present lines the empty lambda runs and nothing happens, although the button is drawn without an `enabled` argument, exactly like the working 文本 button beside it. The user gets an active-looking button with no effect, and the host never learns that it was tapped.

I give the callback version an extra parameter, `onStartHandwritingRequest`, of type `(() -> Unit)?` with a default of `null`. With a handler supplied, the same tap calls that handler once. With `null`, the button gets `enabled = false`. I expect `ReaderBottomBarItem` to dim itself and ignore taps in that state, because the view-model version already relies on `enabled` to hold back 工具箱 until its flag is set.

A plain `() -> Unit` defaulting to an empty lambda would be a little shorter, but it would keep the fault I want to remove: the bar could not tell a real handler from a missing one, and 圈批 would go on looking usable. Making the parameter required would be stricter, but it would break every call that compiles today. The nullable default avoids both problems, and the only thing an unchanged caller notices is the disabled button.

The position of the parameter matters for compatibility. I put it last, so calls with named arguments and calls that pass everything positionally inside the parentheses keep their meaning. The one form that would suffer is a call that passes `onFormQuickFillRequest` as a trailing lambda, because that lambda would then bind to the new last parameter. With such a long list of callbacks this is improbable, but it still has to be checked across the program.

The toolbox gets the same handler. `onHandwriteRequest` becomes `onStartHandwritingRequest ?: { }`, so the sheet and the toolbar button start the same action. With no handler the sheet's entry stays inert, as it is now, because the arguments I pass to the sheet here give me no way to disable a single tool. I take the two requests to mean the same thing from their names, and the sheet's handwriting tool should be tried once to confirm it.

I also considered wiring up the callback and leaving both layouts alone. That would close the visible gap, but the next change to a button would again have to be made twice, which is probably how 圈批 came to be empty in one copy. The only real differences between the copies are two booleans and five click actions, which is a small enough set to pass as parameters.

So both versions call one private composable, `DraftReaderBottomBarContent`. It takes `showFormControl`, `isToolboxEnabled` and the five click handlers, and it holds no state and knows neither the view model nor the PDF view. Its 圈批 handler is the nullable one, and it derives `enabled` from that instead of taking a third boolean. A separate flag would allow a contradictory call, such as enabled without a handler.

For the view-model version the conditions move to the call but keep their values. With `isOfd` true and `isPdfForm` false, the present check `!isOfd.value && !isPdfForm.value` gives false and 签署域 is hidden. The same expression now produces `showFormControl = false`, and the button is hidden again. With both flags false it gives true and 签署域 is shown. `isToolkitEnabled.value` is passed as `isToolboxEnabled`, so 工具箱 still waits for the effect to set it to true.

The click actions of that version also stay what they are. 签名印章 still stores `MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)` through `viewModel.updateUiState`, 文本 still calls `pdfView.insertText()`, and `onInsertHqForm` is still run by 签署域. `onStartHandwriting` is not nullable there, so 圈批 is always enabled in that version. Its `ToolboxSheet` remains conditional on `showToolboxSheet` and follows the toolbar call with the same arguments.

In the callback version the remaining differences are equally small. 工具箱 is enabled unconditionally, so it passes `isToolboxEnabled = true`. 签名印章 sets `insertImage`, and 签署域 sets `showFormTypeSheet` to true, which opens the form-type sheet instead of inserting anything directly. Those local states stay in that version, because the shared toolbar has no reason to know which selector a tap opens.

Several comments have to follow the code. The explanations of why 签署域 is hidden and where the gallery spec is stored belong at the calls now, since the shared row only sees a boolean and a lambda. The overview comment should mention the shared toolbar, and the KDoc of the callback version should say what `null` means for the button and for the toolbox entry.

A Compose UI test should pin down the callback version first: with a counting handler, one tap on 圈批 raises the count from 0 to 1, and with the parameter omitted the node is not enabled. It should also check that 签署域 appears only when `showFormControl` is true. For the view-model version I would check that 圈批 still calls `onStartHandwriting` and that 工具箱 opens the sheet once it is enabled. The toolbox route needs a case that triggers its handwriting tool and expects the same handler to run.

@@ -5,7 +5,9 @@
  * visibility and two file-type flags in local state, and a LaunchedEffect fills those flags from
  * the view model's current file state. The second overload passes every action to caller
  * callbacks. It keeps only the template-selector image and the form-type sheet visibility, and the
- * caller's toolboxSheetState decides whether the toolbox sheet shows.
+ * caller's toolboxSheetState decides whether the toolbox sheet shows. Both overloads draw the
+ * divider and the button row through the private DraftReaderBottomBarContent, so they differ only
+ * in the conditions and click handlers they pass to it.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -82,7 +84,55 @@
         // The toolbox is enabled once the file state has loaded; the sheet decides which tools it offers.
         isToolkitEnabled.value = true
     }
-    
+
+    DraftReaderBottomBarContent(
+        // The signing-field button is hidden for OFD files and for PDF forms. Both flags start
+        // false, so the button shows until the effect reports either type.
+        showFormControl = !isOfd.value && !isPdfForm.value,
+        isToolboxEnabled = isToolkitEnabled.value,
+        // This overload opens no selector itself. It stores the gallery spec in the view model's
+        // UI state as showSignTemplateSelectionSheet, whereas the second overload keeps the same
+        // spec in local state.
+        onSignClick = {
+            // 使用相册图片
+            viewModel.updateUiState { copy(showSignTemplateSelectionSheet = MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)) }
+        },
+        onTextClick = { pdfView.insertText() },
+        onCircleClick = onStartHandwriting,
+        onFormControlClick = onInsertHqForm,
+        onToolboxClick = { showToolboxSheet.value = true }
+    )
+
+    // The sheet is composed after the toolbar and only while the flag is true. Dismissing it sets
+    // the flag back to false, and the sheet can search through onSearch.
+    if (showToolboxSheet.value) {
+        ToolboxSheet(
+            uiState = uiState,
+            viewModel = viewModel,
+            pdfView = pdfView,
+            onDismissRequest = { showToolboxSheet.value = false },
+            onSearchPdfTextRequest = onSearch
+        )
+    }
+}
+
+/**
+ * The divider and button row that both overloads share. It holds no state and opens no sheet; each
+ * button only reports its click.
+ *
+ * A null [onCircleClick] means that the host cannot start circle annotation, and the button is
+ * then disabled.
+ */
+@Composable
+private fun DraftReaderBottomBarContent(
+    showFormControl: Boolean,
+    isToolboxEnabled: Boolean,
+    onSignClick: () -> Unit,
+    onTextClick: () -> Unit,
+    onCircleClick: (() -> Unit)?,
+    onFormControlClick: () -> Unit,
+    onToolboxClick: () -> Unit
+) {
     Column {
         HorizontalDivider(thickness = 1.dp, color = Theme.getColor().line)
         Row(
@@ -93,63 +143,46 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This overload opens no selector itself. It stores the gallery spec in the view
-            // model's UI state as showSignTemplateSelectionSheet, whereas the second overload
-            // keeps the same spec in local state.
             ReaderBottomBarItem(
                 painter = painterResource(R.drawable.ic_sign),
                 text = "签名印章",
-                onClick = { 
-                    // 使用相册图片
-                    viewModel.updateUiState { copy(showSignTemplateSelectionSheet = MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)) }
-                }
+                onClick = onSignClick
             )
             ReaderBottomBarItem(
                 painter = painterResource(R.drawable.ic_text),
                 text = "文本",
-                onClick = {
-                    pdfView.insertText()
-                }
+                onClick = onTextClick
             )
             ReaderBottomBarItem(
                 painter = painterResource(R.drawable.ic_circle_batch),
                 text = "圈批",
-                onClick = onStartHandwriting
-            )
-            // The signing-field button is hidden for OFD files and for PDF forms. Both flags start
-            // false, so the button shows until the effect reports either type.
-            if (!isOfd.value && !isPdfForm.value) {
+                enabled = onCircleClick != null,
+                onClick = onCircleClick ?: { }
+            )
+            if (showFormControl) {
                 ReaderBottomBarItem(
                     painter = painterResource(R.drawable.ic_form_control_v1),
                     text = "签署域",
-                    onClick = onInsertHqForm
+                    onClick = onFormControlClick
                 )
             }
             ReaderBottomBarItem(
                 painter = painterResource(R.drawable.ic_tool_kit),
                 text = "工具箱",
-                enabled = isToolkitEnabled.value,
-                onClick = { showToolboxSheet.value = true }
+                enabled = isToolboxEnabled,
+                onClick = onToolboxClick
             )
         }
-    }
-    
-    // The sheet is composed outside the Column and only while the flag is true. Dismissing it sets
-    // the flag back to false, and the sheet can search through onSearch.
-    if (showToolboxSheet.value) {
-        ToolboxSheet(
-            uiState = uiState,
-            viewModel = viewModel,
-            pdfView = pdfView,
-            onDismissRequest = { showToolboxSheet.value = false },
-            onSearchPdfTextRequest = onSearch
-        )
     }
 }
 
 /**
  * Keeps almost no state of its own. The caller supplies the search-bar visibility, whether the
  * signing-field button shows, and the toolbox sheet's state and dismiss handling.
+ *
+ * [onStartHandwritingRequest] runs for the circle annotation button and for the toolbox's
+ * handwriting request. While it is null, the button is disabled and the toolbox request does
+ * nothing.
  */
 @Composable
 fun DraftReaderBottomBar(
@@ -169,6 +202,7 @@
     onAppendBlankPageRequest: () -> Unit,
     onRemoveEndPageRequest: () -> Unit,
     onFormQuickFillRequest: () -> Unit,
+    onStartHandwritingRequest: (() -> Unit)? = null,
 ) {
     // A non-null value makes TemplateSelector show for that spec, and dismissing resets it to
     // null. The sign button and the toolbox's sign-template request both set the same gallery
@@ -199,49 +233,18 @@
         return
     }
 
-    Column {
-        HorizontalDivider(thickness = 1.dp, color = Theme.getColor().line)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ReaderBottomBarItem(
-                painter = painterResource(R.drawable.ic_sign),
-                text = "签名印章",
-                onClick = { insertImage.value = MediaSpec.InsertImage.NormalFile(MediaSource.Gallery)}
-            )
-            ReaderBottomBarItem(
-                painter = painterResource(R.drawable.ic_text),
-                text = "文本",
-                onClick = onInsertTextRequest
-            )
-            ReaderBottomBarItem(
-                painter = painterResource(R.drawable.ic_circle_batch),
-                text = "圈批",
-                onClick = { }
-            )
-            // The caller decides whether the button shows. Tapping it only opens the form-type
-            // sheet, which does the insert request.
-            if (showFormControl) {
-                ReaderBottomBarItem(
-                    painter = painterResource(R.drawable.ic_form_control_v1),
-                    text = "签署域",
-                    onClick = { showFormTypeSheet.value = true }
-                )
-            }
-            // Always enabled; the sheet decides which tools it offers.
-            ReaderBottomBarItem(
-                painter = painterResource(R.drawable.ic_tool_kit),
-                text = "工具箱",
-                enabled = true,
-                onClick = onShowToolBoxSheetRequest
-            )
-        }
-    }
+    DraftReaderBottomBarContent(
+        // The caller decides whether the signing-field button shows.
+        showFormControl = showFormControl,
+        // Always enabled; the sheet decides which tools it offers.
+        isToolboxEnabled = true,
+        onSignClick = { insertImage.value = MediaSpec.InsertImage.NormalFile(MediaSource.Gallery) },
+        onTextClick = onInsertTextRequest,
+        onCircleClick = onStartHandwritingRequest,
+        // Tapping only opens the form-type sheet, which does the insert request.
+        onFormControlClick = { showFormTypeSheet.value = true },
+        onToolboxClick = onShowToolBoxSheetRequest
+    )
 
     // The sheet is composed whenever the bar is, and toolboxSheetState controls whether it shows.
     // The page-editor and workshop actions both go through onPdfEditorRequest, each with its own
@@ -257,7 +260,8 @@
         onMediaImageSelect = onMediaImageSelect,
         onPdfPageEditorRequest = { onPdfEditorRequest(PdfEditorRequest.PageEditor) },
         onPdfWorkshopRequest = { onPdfEditorRequest(PdfEditorRequest.PdfWorkshop) },
-        onHandwriteRequest = { },
+        // The same handler as the circle annotation button; without one the request does nothing.
+        onHandwriteRequest = onStartHandwritingRequest ?: { },
         onAppendBlankPageRequest = onAppendBlankPageRequest,
         onRemoveEndPageRequest = onRemoveEndPageRequest,
         onFormQuickFillRequest = onFormQuickFillRequest
